The download loop in the base downloader is harder to follow than it needs to be. The "is there a callback?" check is written out three times. Progress text is built by two near-identical methods that each repeat the "downloading" prefix, with the percent-or-kilobytes choice made inside the loop. The read loop is a do/while that seeds `len` with a dummy value and tests the read result twice.

I'd like this tidied so each decision lives in one place. Every message, result code, write and flush must stay exactly as it is today.

The public `get(String, OutputStream, IMessageCallback)` is final. It connects through the subclass's `get(url, messageCallback)` and checks the masked result code. It sends a "downloading" or "error" string resource to the callback, and on success hands the stream to `processStream`. Every message goes through the same guard: `if (messageCallback != null) { messageCallback.onMessage(...) }`. That guard appears twice in `get` and once more inside the read loop of `processStream`.

The read loop shows the most awkwardness. `len` is seeded with `bufferSize` only so the do/while has something to test. After each read it checks `len > 0` to decide whether to do any work, and at the bottom it checks `len >= 0` to decide whether to go round again. Both tests matter, and the end-of-stream case only works because a -1 falls through the first check and fails the second.

Inside the `len > 0` branch there is a further nested choice on `totalBytes > 0`. Each arm builds a `message` local and calls `onMessage` with it. The only difference is which private formatter is used.

Those two formatters, `getProgressMessage` and `getBytesMessage`, each start with `context.getString(R.string.net_downloading)` and append a formatted number. The percent version also appends "%". The prefix is written twice, and the choice between the two lives in the loop rather than next to the formatting it controls. `getProgressMessage` is also indented with spaces and closes with a stray-indented brace, unlike the rest of the tab-indented file.

My plan is three small private helpers, each owning one decision.

The first, `notifyMessage(IMessageCallback, int)`, takes a string resource id and calls `onMessage` only when the callback is non-null. It looks up `context.getString` inside the guard, so a null callback costs no resource lookup. That matches today's behaviour, where the lookup also sits inside the `if`. Both the "downloading" and "error" notices in `get` become one call each.

The second, `notifyProgress(IMessageCallback, long, long)`, is used by the loop. It also checks for null before doing anything, so no formatting happens without a listener, just as now.

The third merges the two formatters into a single `getProgressMessage(totalBytes, bytesRead)`. It picks the percent form when `totalBytes > 0` and the kilobyte form otherwise, and prepends the "downloading" prefix once. The two explanatory comments about known versus unknown length move with the branch.

I considered a single `notify(IMessageCallback, String)` that takes a ready-made string. I rejected it because every caller would then build the string before the null check. That means a resource lookup, and in the loop a `DecimalFormat` call per chunk, even when nobody is listening. Splitting by what is being reported keeps the guard ahead of the work.

In the loop, `processStream` only ever reads `totalBytes` from `GetResult`, so I pass that `long` directly. The call site in `get` passes `getResult.totalBytes`, and the method gains `@param` tags for its arguments. `processStream` is private, so no subclass or test depends on its signature. The overridable abstract `get` and the final public `get` keep their signatures, so `HttpClientDownloader`, `URLDownloader` and the test fake still compile as they are.

The do/while becomes `while ((len = in.read(data, 0, data.length)) >= 0)`. The loop condition is the same test as today, `len >= 0`, just evaluated before the body instead of after. That is equivalent here because the old seed value was never used before the first read overwrote it.

A read of zero bytes does nothing in the old loop and goes round again. In the new loop it hits `continue`, which re-evaluates the same condition. With the default positive `bufferSize`, `data.length` is positive, and `BufferedInputStream` would not return zero anyway, but the behaviour is kept regardless.

The size-limit branch is unchanged. It sets `RESULT_FAIL_DATA_TOO_LARGE` and breaks before the write, so the crossing chunk is never written. `out.flush()` still follows the loop, so it runs after the break as well as at end of stream. The comments saying so stay true. The old comment about -1 ending the loop "after this pass" would now be wrong, so I reword it to say -1 ends the loop.

A worked example: `totalBytes` is 4,194,304 and a 4,096-byte read brings `bytesRead` to 1,048,576. The old code took the `totalBytes > 0` arm and produced the "downloading" string followed by "25%". The new `getProgressMessage` takes the same branch, formats 1,048,576 / 4,194,304 × 100 as "25", appends "%" and prepends the same prefix. The text is identical.

With an unknown length (`totalBytes` is 0 or negative) and `bytesRead` at 1,536,000, both versions produce the prefix followed by "1,500KB" from `bytesFormat`. The null-callback case sends no message either way. If `maxDataSizeBytes` is 5 MB and a chunk pushes `bytesRead` past 5,242,880, both versions report progress for that chunk first and then return `RESULT_FAIL_DATA_TOO_LARGE` without writing it.

For tests, I would pin these down:
- the exact progress strings for a known and an unknown total length;
- that a null callback still completes a download;
- that the output holds exactly the bytes read when the stream is under the limit;
- that a stream crossing the limit yields `RESULT_FAIL_DATA_TOO_LARGE` with output no longer than the limit;
- that an error code from the connect step comes back unchanged with nothing written.

A fake downloader returning a `ByteArrayInputStream` and a `totalBytes` of choice, like the existing fake in `FeedRulesTest`, probably covers all of these.

@@ -67,17 +67,13 @@
 			if ((result & Result.MASK) == Result.SUCCESS) {
 				in = getResult.stream;
 				
-				if (messageCallback != null) {
-					messageCallback.onMessage(context.getString(R.string.net_downloading));
-				}
+				notifyMessage(messageCallback, R.string.net_downloading);
 				
 				// On success the read-phase code from processStream replaces the connect code.
-				result = processStream(in, out, getResult, messageCallback);
+				result = processStream(in, out, getResult.totalBytes, messageCallback);
 			}
 			else {
-				if (messageCallback != null) {
-					messageCallback.onMessage(context.getString(R.string.net_error));
-				}
+				notifyMessage(messageCallback, R.string.net_error);
 			}			
 		}
 		catch (IOException e) {
@@ -98,66 +94,75 @@
 	/**
 	 * Reads from the input and writes to the output stream
 	 * 
+	 * @param in The stream to read from
+	 * @param out The stream to write to
+	 * @param totalBytes The expected length, or <= 0 if unknown
+	 * @param messageCallback Callback for notifying UI of download progress, may be null
 	 * @return The result code
 	 * @throws IOException
 	 */
-	private int processStream(InputStream in, OutputStream out, GetResult getResult, IMessageCallback messageCallback) throws IOException {
+	private int processStream(InputStream in, OutputStream out, long totalBytes, IMessageCallback messageCallback) throws IOException {
 		int result = Result.RESULT_SUCCESS;
 		
 		// Wrap the input in a buffer
 		in = new BufferedInputStream(in, bufferSize);
 		byte[] data = new byte[bufferSize];
 		long bytesRead = 0;
-		long totalBytes = getResult.totalBytes;
+		int len;
 		
-		int len = bufferSize;
-		
-		do {
-			// read returns -1 at end of stream, which ends the loop after this pass.
-			len = in.read(data, 0, data.length);
+		// read returns -1 at end of stream, which ends the loop.
+		while ((len = in.read(data, 0, data.length)) >= 0) {
+			if (len == 0) {
+				continue;
+			}
 			
-			if (len > 0) {
-				LogSystem.getLogger().debug("Read [" + len + "] bytes");
-				bytesRead += len;
-				
-				if (messageCallback != null) {
-					if (totalBytes > 0) {			// if we know the total length then show a percentage to the user
-						String message = getProgressMessage(totalBytes, bytesRead);
-						messageCallback.onMessage(message);
-					}
-					else {							// Can't determine the total length from the response headers so fallback to just reporting the number of bytes received
-						String message = getBytesMessage(bytesRead);
-						messageCallback.onMessage(message);
-					}
-				}
-				
-				// Bail out if we exceed the max
-				if (maxDataSizeBytes > 0 && bytesRead > maxDataSizeBytes) {
-					// The chunk that crosses the limit is never written, so out holds at most
-					// maxDataSizeBytes bytes; chunks written before it stay in out.
-					result = Result.RESULT_FAIL_DATA_TOO_LARGE;
-					break;
-				}
-				LogSystem.getLogger().debug("Writing [" + len + "] bytes");
-				out.write(data, 0, len);
+			LogSystem.getLogger().debug("Read [" + len + "] bytes");
+			bytesRead += len;
+			notifyProgress(messageCallback, totalBytes, bytesRead);
+			
+			// Bail out if we exceed the max
+			if (maxDataSizeBytes > 0 && bytesRead > maxDataSizeBytes) {
+				// The chunk that crosses the limit is never written, so out holds at most
+				// maxDataSizeBytes bytes; chunks written before it stay in out.
+				result = Result.RESULT_FAIL_DATA_TOO_LARGE;
+				break;
 			}
+			LogSystem.getLogger().debug("Writing [" + len + "] bytes");
+			out.write(data, 0, len);
 		}
-		while (len >= 0);
 		// Runs after the size-limit break as well as at end of stream.
 		out.flush();
 		
 		return result;
 	}
 
-    private final String getProgressMessage(long totalBytes, long bytesRead) {
-		return context.getString(R.string.net_downloading) +
-               numberFormat.format((float)bytesRead / (float)totalBytes * 100.00f) +
-               "%";
-       }
+	/**
+	 * Send the string resource to the callback, if there is one
+	 */
+	private void notifyMessage(IMessageCallback messageCallback, int messageId) {
+		if (messageCallback != null) {
+			messageCallback.onMessage(context.getString(messageId));
+		}
+	}
 
-	private final String getBytesMessage(long bytesRead) {
-		return context.getString(R.string.net_downloading) +
-                bytesFormat.format((float)bytesRead / 1024.0f);
+	/**
+	 * Send the current download progress to the callback, if there is one
+	 */
+	private void notifyProgress(IMessageCallback messageCallback, long totalBytes, long bytesRead) {
+		if (messageCallback != null) {
+			messageCallback.onMessage(getProgressMessage(totalBytes, bytesRead));
+		}
+	}
+
+	private final String getProgressMessage(long totalBytes, long bytesRead) {
+		String amount;
+		if (totalBytes > 0) {			// if we know the total length then show a percentage to the user
+			amount = numberFormat.format((float)bytesRead / (float)totalBytes * 100.00f) + "%";
+		}
+		else {							// Can't determine the total length from the response headers so fallback to just reporting the number of bytes received
+			amount = bytesFormat.format((float)bytesRead / 1024.0f);
+		}
+		return context.getString(R.string.net_downloading) + amount;
 	}
 
 	/**
